GroupList can only be decoded by reaching for its public PARSER field or by building a CodedInputStream and calling the parsing constructor. There is no plain way to turn a byte array, a ByteString or an InputStream into a GroupList, and nothing handles length-prefixed messages read one after another from a stream. Every caller that holds raw bytes has to know these internals. GroupList should offer the usual static entry points for parsing from bytes, from a ByteString and from streams, both plain and length-delimited. Parse failures should show up as declared checked exceptions.

Today a GroupList comes from one of three places: the parsing constructor that takes a CodedInputStream and an ExtensionRegistryLite, a builder, or DEFAULT_INSTANCE. The only public paths from bytes to a message are the parsing constructor and the static PARSER field, a GroupListParser stored as a Parser<GroupList>. The program already uses it when embedding: the config parsing code calls input.readMessage(GroupList.PARSER, registry). Anyone holding a byte[] or a ByteString has to do the same thing by hand. Nothing on the class itself says how to read one message from a socket or file, or how to read several length-prefixed messages in a row.

The natural fix is a set of static helpers that delegate to PARSER. I want parseFrom overloads for ByteString and byte[], each with and without an extension registry. I also want parseFrom for an InputStream and for a CodedInputStream, and parseDelimitedFrom for an InputStream. Parser already declares all of these, so every helper is a one-line return. They pick up whatever GroupListParser does, which is probably just to call the parsing constructor. That keeps a single decoding path: the tag loop, the freezing of entries in the finally block and the unknown-field capture all stay in one constructor.

I considered making the CodedInputStream constructor more convenient instead, for example an overload that builds the stream itself. That would add a second constructor path that bypasses PARSER, and it would still throw undeclared exceptions through sneakyThrow. Static methods with declared exceptions are better. The byte and ByteString variants declare InvalidProtocolBufferException, matching Parser's own signatures, and the stream variants declare the wider IOException. Callers then get checked exceptions where the compiler can help them, instead of the sneaky ones the constructor raises.

The helpers need two new imports, ByteString from the protobuf library the file already uses and java.io.InputStream from the standard library. The class header comment says checked IOExceptions from parsing escape through sneakyThrow without being declared. That remains true of the constructor but would be misleading once the static helpers exist. I will extend the header to say that the helpers hand their input to PARSER and declare the exceptions that come back.

Here is an example with the byte array { 0x0A, 0x00 }. Today a caller writes GroupList.PARSER.parseFrom(bytes). The constructor reads tag 10, swaps in a fresh ArrayList, and reads one Record from an empty length-delimited payload. When readTag returns 0 the list is wrapped unmodifiable, so the result has one entry. With the new code, GroupList.parseFrom(bytes) returns exactly that message, because it is the same call. An empty array gives a message whose entries is the empty list set by initFields and whose unknown fields are empty. The truncated input { 0x0A, 0x05 } ends inside the declared length. The constructor then throws InvalidProtocolBufferException with the partly built message attached, and parseFrom(byte[]) passes it on as its declared exception.

There are a few edge cases. parseDelimitedFrom follows the Parser contract, which probably means it returns null when the stream is already at its end rather than throwing. Callers looping over a stream of delimited messages should treat null as the stop signal, and I will leave that behaviour to the parser rather than wrap it. The registry-less overloads rely on PARSER's own default registry handling, so they decode extensions the same way today's direct PARSER calls do. I am adding no new field logic, so getSerializedSize, writeTo and the memoized caches are untouched.

Compatibility is simple. PARSER stays a public static field with the same type. Existing calls such as input.readMessage(GroupList.PARSER, registry) and GroupList.getDefaultInstance() keep working and return what they return now. GeneratedMessage has no static parseFrom members that these could clash with. The instance methods getParserForType and newBuilderForType are left as they are.

A test should pin down several things. Serializing a GroupList with two Record entries through writeTo and reading it back with parseFrom(byte[]) and parseFrom(ByteString) should give the same entry count and order. The round trip should also keep unknown fields, so the byte length equals getSerializedSize. Writing two messages with writeDelimitedTo to one stream and reading them back with parseDelimitedFrom should give both messages and then null. Finally, the truncated array above should make parseFrom throw InvalidProtocolBufferException, not an unchecked exception.

@@ -5,7 +5,8 @@
  * list; a builder; or the shared DEFAULT_INSTANCE, which has an empty list. getSerializedSize and
  * writeTo walk the same list in the same order, and the size is cached in memoizedSerializedSize
  * after the first computation. Checked IOExceptions from parsing and writing leave through
- * sneakyThrow without being declared.
+ * sneakyThrow without being declared. The static parseFrom and parseDelimitedFrom helpers hand
+ * bytes, a ByteString or a stream to PARSER and declare the exceptions it reports.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
@@ -14,6 +15,7 @@
 
 import app.dendrite.parsers.ConstructorMarker;
 import app.dendrite.parsers.GroupListParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -23,6 +25,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -154,6 +157,37 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static GroupList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static GroupList parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static GroupList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static GroupList parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static GroupList parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static GroupList parseFrom(CodedInputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed message; follows the Parser contract for a stream already at its end.
+   */
+  public static GroupList parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
   private void initFields() {
     this.entries = Collections.emptyList();
   }
